The catalog service changes the datalib folder and the catalog in two separate steps, and nothing ties them together. When the catalog step fails after the file step has succeeded, they disagree. Allocation leaves an uncatalogued file that blocks a retry. Adding a member leaves a stray member file. A rename moves the file while the catalog keeps the old name. A delete wipes a dataset's files while its catalog entry survives. A failed catalog operation should leave the datalib folder as it was, so the original error is still reported and a retry can succeed.

Every mutating operation in this service does two things: it changes the file system under the datalib folder, and it changes the catalog held by `JobPersistenceDB` or by `DCBDB`. Neither step knows about the other. If the first step succeeds and the second throws, the exception goes to the caller and the file system stays in its new state.

In `allocate` the file or folder is created first, with `Files.createFile` or `Files.createDirectory`. Only then does `DCBDB` merge the attributes and call `saveDCB`. If saving throws, the file stays. A retry of the same allocation then fails on `createFile` with a FileAlreadyExistsException for a dataset the catalog has never heard of. Take "USER.DATA" as an example. Today a failing `saveDCB` leaves datalib/USER.DATA on disk and the second attempt fails for a different reason than the first. With the new code the file is removed and the second attempt starts from a clean folder.

`addMember` has the same shape. The member file is created inside the PDS folder, and then the `DCBDB` constructor catalogues it. A failing constructor leaves the member file behind.

`rename` moves the dataset's file or folder with `Files.move` and then calls `store.renameDCB`. If the catalog rename throws, the data sits under the new name on disk while the catalog still lists the old one. Renaming "A.B" to "A.C" today with a failing `renameDCB` leaves the data at datalib/A.C and a catalog entry for A.B that points at nothing. With the new code the move is undone, so the data is back at datalib/A.B and matches the catalog again. Tape datasets have no file here, so nothing is moved for them and there is nothing to undo.

`deleteDataset` is the hardest case, and it is shared with the GDG service, which calls it when a GDG is deleted. Today, for a folder, it removes the catalog entries with `deleteDCB(..., false)`. It then walks and deletes the tree, and finally calls `deleteDCB(..., true)`. For a plain file it deletes the file and then the catalog entry. A failure in the last catalog call therefore comes after the data is already gone, and deleted files cannot be restored.

I want a delete that can still be undone until the catalog accepts it. I also want to keep the deletion order of the catalog calls, since the GDG service relies on this method. The approach is to move the dataset aside first. A fresh temporary folder is created next to it with `Files.createTempDirectory` in the same parent, so the move is a rename within one file system. The file or folder is moved into it. Then both catalog calls run, in the same order and with the same flags as now. The `false` call still happens only when the dataset is a folder. If either call throws, the file or folder is moved back to its name and the temporary folder is removed. Only after the catalog succeeds is the temporary folder deleted as a tree.

I considered simply reordering so the catalog goes first and the files second. That is shorter, but when file deletion then fails halfway the data is half gone and the catalog is already empty. That is the same inconsistency in the other direction. Moving aside keeps the data whole until the point of no return.

The folder-or-file decision is now made before the move, because afterwards `file` no longer exists. `Files.exists` decides whether there is anything to move at all. That keeps today's `deleteIfExists` tolerance of a dataset whose file is already missing: the catalog entry is still removed and nothing else happens. If the move into the temporary folder itself fails, the empty temporary folder is removed before the error goes out, so nothing is left behind.

The rollback steps share two small helpers. One removes a file that a failed operation created, and the other moves a path back. Both catch their own IOException and attach it with `addSuppressed` to the exception being reported. A failure to roll back should never hide the cause of the original failure. The caller still sees the exception it would see today, with any cleanup problem attached. The tree walk moves into its own helper, because the new code now deletes the temporary folder rather than the dataset path.

I catch `Exception` rather than listing IOException alongside RuntimeException, and I rethrow the same variable. I do not know which checked exceptions `saveDCB`, `renameDCB`, `deleteDCB` or the `DCBDB` constructor declare, and a multi-catch naming IOException would not compile where a try block cannot throw it. Java's precise rethrow lets an unmodified catch parameter of type `Exception` be rethrown while the method still declares only IOException. The exception types that reach callers therefore do not change.

There are limits I accept. In `deleteDataset`, if `deleteDCB(..., false)` succeeds and `deleteDCB(..., true)` throws, the files come back, but the catalog changes already made cannot be undone from here. The store offers no transaction that I know of through this class. If deleting the temporary tree fails after the catalog is done, an IOException still goes to the caller as today. The dataset's name is free in the catalog and in datalib, and only an oddly named temporary folder remains. In `allocate`, parent folders created by `createDirectories` are left in place. They may be an existing PDS folder, and removing them is not worth the risk.

Callers see no difference on the success path. `getFilePathToCatalog`, `datasetPath`, `store` and the signature of `deleteDataset` stay as they are, so the GDG service's uses still compile and behave the same when nothing fails. Comments that describe the operations get a sentence on what happens on failure.

Tests should make each catalog step fail and check the folder afterwards. After a failing allocate, datalib/USER.DATA must not exist, and a second allocate must reach the catalog again. After a failing rename, the data must be back at the old path and the new path must be absent. After a failing delete, the dataset file or folder, with all its members, must be back in place, and no temporary folder may remain in its parent. A successful delete of a PDS must leave neither the folder nor any temporary folder. A delete of a catalogued name without a file must still reach `deleteDCB`.

@@ -26,7 +26,8 @@
 /**
  * Serves the dataset catalog (DCBDB) kept in the job persistence store's database. The datasets
  * themselves are files in the folder of the setting "datalib": a partitioned dataset or a GDG is a
- * folder there, holding its members or generations.
+ * folder there, holding its members or generations. When the catalog refuses a change, the file
+ * system is put back as it was, so the folder and the catalog keep agreeing.
  */
 public class CatalogServiceImpl implements CatalogService {
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Creates the dataset's file (a folder for DSORG PO) and catalogues it; DCBDB gives it the
-	 * default DSORG of a file or a folder, then takes the requested record attributes.
+	 * default DSORG of a file or a folder, then takes the requested record attributes. If cataloguing
+	 * fails, the file is removed again.
 	 */
 	@Override
 	public void allocate(AllocateRequestDTO allocateCatalogRequestDTO) throws IOException {
@@ -59,28 +61,55 @@
 		} else {
 			Files.createFile(file);
 		}
-		DCBDB dcb = new DCBDB(allocateCatalogRequestDTO.getDsName(), file.toString());
-		dcb.merge(attributes);
-		dcb.saveDCB();
-	}
-
-	/** The member's file in the PDS folder, catalogued by DCBDB as PDS.MEMBER. */
+		try {
+			DCBDB dcb = new DCBDB(allocateCatalogRequestDTO.getDsName(), file.toString());
+			dcb.merge(attributes);
+			dcb.saveDCB();
+		} catch (Exception e) {
+			discard(file, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The member's file in the PDS folder, catalogued by DCBDB as PDS.MEMBER; removed again if
+	 * cataloguing fails.
+	 */
 	@Override
 	public void addMember(AddPDSMemberRequestDTO addPDSMemberRequestDTO) throws IOException {
 		Path member = Files.createFile(SafePath.confined(datasetPath(addPDSMemberRequestDTO.getPdsName()).toString(),
 				addPDSMemberRequestDTO.getMemberName()));
-		new DCBDB(addPDSMemberRequestDTO.getMemberName(), member.toString());
-	}
-
-	/** Renames the dataset with its members or generations; a tape dataset has no file here. */
+		try {
+			new DCBDB(addPDSMemberRequestDTO.getMemberName(), member.toString());
+		} catch (Exception e) {
+			discard(member, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Renames the dataset with its members or generations; a tape dataset has no file here. If the
+	 * catalog refuses the new name, the file is moved back to the old one.
+	 */
 	@Override
 	public void rename(RenameCatalogRequestDTO renameCatalogRequestDTO) throws IOException {
 		JobPersistenceDB store = store();
+		Path from = null;
+		Path to = null;
 		if (!renameCatalogRequestDTO.getIsTape()) {
-			Files.move(datasetPath(renameCatalogRequestDTO.getOldName()), datasetPath(renameCatalogRequestDTO.getNewName()));
-		}
-		store.renameDCB(renameCatalogRequestDTO.getOldName().toUpperCase(),
-				renameCatalogRequestDTO.getNewName().toUpperCase(), renameCatalogRequestDTO.getIsTape());
+			from = datasetPath(renameCatalogRequestDTO.getOldName());
+			to = datasetPath(renameCatalogRequestDTO.getNewName());
+			Files.move(from, to);
+		}
+		try {
+			store.renameDCB(renameCatalogRequestDTO.getOldName().toUpperCase(),
+					renameCatalogRequestDTO.getNewName().toUpperCase(), renameCatalogRequestDTO.getIsTape());
+		} catch (Exception e) {
+			if (to != null) {
+				moveBack(to, from, e);
+			}
+			throw e;
+		}
 	}
 
 	/** Deletes the dataset's file and catalog entry; for a folder, its members or generations too. */
@@ -101,6 +130,24 @@
 			throw new IllegalArgumentException("You need to enable DB object storage.");
 		}
 		return store;
+	}
+
+	/** Removes what a failed operation created, keeping the failure as the exception to report. */
+	private static void discard(Path file, Exception failure) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/** Moves a path back after a failed operation, keeping the failure as the exception to report. */
+	private static void moveBack(Path moved, Path original, Exception failure) {
+		try {
+			Files.move(moved, original);
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/**
@@ -116,18 +163,48 @@
 		return SafePath.confined(datalib, dsn);
 	}
 
+	/**
+	 * Moves the dataset's file into a temporary folder beside it, uncatalogues it, and only then
+	 * deletes it; if the catalog refuses, the file is moved back to its name.
+	 */
 	static void deleteDataset(JobPersistenceDB store, String dsn) throws IOException {
 		Path file = datasetPath(dsn);
-		if (Files.isDirectory(file)) {
-			store.deleteDCB(dsn.toUpperCase(), false);
-			try (Stream<Path> tree = Files.walk(file)) {
-				for (Path p : (Iterable<Path>) tree.sorted(Comparator.reverseOrder())::iterator) {
-					Files.delete(p);
-				}
-			}
-		} else {
-			Files.deleteIfExists(file);
-		}
-		store.deleteDCB(dsn.toUpperCase(), true);
+		boolean folder = Files.isDirectory(file);
+		Path trash = null;
+		Path aside = null;
+		if (Files.exists(file)) {
+			trash = Files.createTempDirectory(file.getParent(), "deleting");
+			aside = trash.resolve(file.getFileName());
+			try {
+				Files.move(file, aside);
+			} catch (IOException e) {
+				discard(trash, e);
+				throw e;
+			}
+		}
+		try {
+			if (folder) {
+				store.deleteDCB(dsn.toUpperCase(), false);
+			}
+			store.deleteDCB(dsn.toUpperCase(), true);
+		} catch (Exception e) {
+			if (aside != null) {
+				moveBack(aside, file, e);
+				discard(trash, e);
+			}
+			throw e;
+		}
+		if (trash != null) {
+			deleteTree(trash);
+		}
+	}
+
+	/** Deletes a folder with everything in it, deepest paths first. */
+	private static void deleteTree(Path root) throws IOException {
+		try (Stream<Path> tree = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) tree.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
 	}
 }
